The home screen always opens on the first tab. A caller that wants the user on the reward tab or the personal centre has to open the home screen and then switch tabs another way, for example by posting the event that jumps to the second tab. That only reaches one tab and makes the first tab's fragment load for nothing. Callers should be able to launch the home screen directly on a chosen tab position. This should work whether the screen is created fresh or brought forward. An invalid position should fall back safely, and an already selected tab should not trigger the repeat-tap refresh.

Today initView builds the tab bar and then unconditionally calls selectTab(0). Because currentTab starts at -1, that first call counts as a switch. switchTab creates New100PaFragment, adds it to the transaction and moves currentTab to 0. Neither startAction overload puts anything into the intent. The one with a flag stores it in the static launchFlag, and only the value 4 is acted on. So no launch path can say which tab to show. Of the known callers, the splash, welcome guide and login screens all land on tab 0.

The only existing way to reach another tab programmatically is the CommonEvent 100075 branch in onEvent. It performs a click on tabViews.get(1), so it covers only the second tab. It also only works after the activity is already running and registered on EventBus. Opening on the reward tab or the personal centre therefore means first building the hundred-pa fragment, with its own data requests, and then switching away from it.

I want a third startAction overload taking a flag and a tab position. It stores the flag exactly as the two-argument one does, then attaches the position as an int extra under a private key. Keeping the key private and exposing only the overload means callers never build the intent by hand, and the key is not a name anyone else depends on. The existing two overloads stay exactly as they are: they put no extra in the intent. Every current call site therefore behaves as today, and a plain startAction on an existing instance does not suddenly jump back to tab 0.

Reading the extra goes through one small helper. It returns -1 when the intent is null, has no such extra, or names a position outside 0 to tabViews.size() - 1. The range check matters because of how selectTab treats bad input. Its loop compares every index to the position, so an out-of-range value matches nothing. Every tab is deselected and switchTab is never called, which would leave the content area empty with no tab highlighted. Clamping in the helper keeps that state unreachable from an intent.

In initView I replace the fixed selectTab(0) with the requested position, falling back to 0 when the helper returns -1. initView runs during setup, after tabViews has been filled by the loop just above. So both getIntent() and tabViews.size() are usable at that point. Since currentTab is still -1, the first selection of any tab takes the switch branch. needRefresh is set and stopRefresh runs, but it matches no tab because no index equals -1. Only the chosen tab's fragment is created, and currentTab ends at that position.

An example with startAction(context, 0, 2) on a fresh start: today no such call exists, and the nearest equivalent ends with hundredPaFragment built and currentTab at 0. With the new lines, selectTab(2) runs directly. The root frame gets the bg_yys background and RewardGameFragment is created and added. getSaishiRedPoint is requested as it is on every selection of that tab, and currentTab becomes 2. hundredPaFragment stays null until the user taps the first tab, when switchTab's case 0 creates it as usual. The places that touch it outside switchTab, such as the welfare success handler, already check it for null. Everything else that depends on the starting tab works off currentTab and the fragments list, which only holds what was actually added.

A second example, startAction(context, 0, 7): the helper rejects 7 because it is not below the tab count of four. initView then selects 0, exactly as today. I considered clamping to the last tab instead. But a bad position is more likely a mistake than a wish for the personal centre, and the first tab is the screen's documented default.

onNewIntent already exists and repeats the flag-4 handling, which suggests the activity is probably declared so that startAction on a running instance delivers a new intent rather than stacking a second copy. I hook the tab request there as well. First I call setIntent(intent), so that a later recreation reads the latest request rather than the launch intent. This matters because onSaveInstanceState deliberately saves nothing, so initView is the only thing that decides the tab after recreation.

Then, if the helper returns a valid position, I call selectTab with it. This goes through the same path a tap uses, so highlighting, fragment creation or showing, the tab-specific background and red-point requests, and currentTab all follow the existing rules. I call selectTab directly rather than performClick on the tab view. There is no touch involved, and the direct call avoids relying on the click listener being attached.

The one case I deliberately skip in onNewIntent is a requested position equal to currentTab. switchTab treats that as a repeat tap. It would hide the badge, swap the icon for img_tab_refresh, start the rotate animation, and reload that tab's data, plus user info on the first two tabs. Bringing the screen forward onto the tab the user is already on should not look like they tapped it twice. So the condition is requestedTab >= 0 and requestedTab != currentTab. An intent without the extra yields -1 and changes nothing, which keeps plain startAction calls on a running instance exactly as they behave now.

For a running instance sitting on tab 0 that receives a request for tab 1, selectTab(1) runs. switchTab sees currentTab 0, sets needRefresh and calls stopRefresh(1). As its own comment says, stopRefresh only touches the entry matching currentTab, which is still 0. It clears any spin on tab 0's icon and restores its normal image. The jcs fragment is then created or shown, and currentTab becomes 1. This is identical to a finger tap, which is what I want.

The ordering with the flag handling does not matter much. A caller could pass flag 4 together with a tab, and the PK room or login screen opens on top either way. I still select the tab first, so that when the user comes back the home screen is already on the requested tab. I also mend the comments that would otherwise go stale. The class header said nothing about the starting tab. The currentTab doc spoke of the first selectTab(0). The initView comment claimed the first tab is always selected.

A test should pin down a handful of cases. Launching with no extra selects tab 0 and creates only the hundred-pa fragment. Launching with a valid position such as 2 leaves currentTab at 2, creates the reward fragment and leaves hundredPaFragment null. An out-of-range or negative position falls back to tab 0. A new intent naming the current tab starts no animation on its icon, while one naming another tab switches to it. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. Four tabs along the bottom switch between fragments that are created on
- * first use, and a repeat tap on the selected tab spins its icon and reloads that tab's data.
+ * first use, and a repeat tap on the selected tab spins its icon and reloads that tab's data. The
+ * screen opens on the first tab unless the launching intent names another tab position.
  * Setup fetches red points, user info, the activity list and update info, and when started with
  * flag 4 it forwards to login or a PK room. A first-run guide overlay is shown once per version
  * code and holds back the activity promo dialog, which is itself limited to once a day. EventBus
@@ -148,8 +149,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1, so the first selectTab(0) counts as a switch rather than a repeat tap, and
-     * stopRefresh then matches no tab.
+     * Starts at -1, so the first selection, on whichever tab initView picks, counts as a switch
+     * rather than a repeat tap, and stopRefresh then matches no tab.
      */
     private int currentTab = -1;//当前切换标签
 
@@ -159,6 +160,11 @@
      * reset to 0 once acted on, so the PK-room redirect runs only once per startAction call.
      */
     private static int launchFlag = 0; //启动参数，为 4 时进入 PK 房间
+
+    /**
+     * Intent extra holding the tab position requested through startAction(Context, int, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";//启动时选中的标签
 
     @Override
     public void initPresenter() {
@@ -186,6 +192,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated instance opens on the latest requested tab.
+        setIntent(intent);
+        // A tab requested by the new intent is selected the same way a tap selects it, unless it
+        // is already current, so bringing the screen forward never triggers the repeat-tap
+        // refresh.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
         // Same handling as in initPresenter, for a startAction call whose intent is delivered to
         // an existing instance.
         if (launchFlag == 4){
@@ -239,8 +254,11 @@
 
 
         }
-        // Selecting the first tab creates its fragment and moves currentTab from -1 to 0.
-        selectTab(0);
+        // Selects the tab requested by the launch intent, or the first tab when none was
+        // requested. Only the selected tab's fragment is created here, and currentTab moves from
+        // -1 to that position.
+        int requestedTab = getRequestedTab(getIntent());
+        selectTab(requestedTab >= 0 ? requestedTab : 0);
         // The flag key includes the version code, so the guide shows again whenever the version
         // code changes, until its last page is passed.
         if (PreferenceStore.getBoolean(this, "isShowedGuid" + AppForegroundUtils.getVersionCode(this))) {
@@ -307,6 +325,22 @@
     private boolean needRefresh;
 
     /**
+     * Reads the tab position requested through startAction(Context, int, int). Returns -1 when
+     * the intent is missing, carries no such extra, or names a position outside the tab bar,
+     * because selectTab would otherwise deselect every tab and show no fragment.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabViews.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Marks only the chosen tab's text and icon as selected and runs switchTab once for it. A
      * position outside the tab range deselects every tab and switches nothing.
      */
@@ -529,6 +563,19 @@
         // is acted on, in initPresenter or onNewIntent.
         launchFlag = flag;
         context.startActivity(new Intent(context, NewMainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab position, 0 being the left-most tab. On a fresh start
+     * a position outside the tab bar falls back to the first tab; on an existing instance it is
+     * ignored, as is the position of the tab already selected. The flag is handled exactly as in
+     * startAction(Context, int).
+     */
+    public static void startAction(Context context, int flag, int tab) {
+        launchFlag = flag;
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
